The tile layer's tile list is requested on every rendered frame, and the check that decides whether the cached list is still valid does more work than it needs to. Even when the camera has not moved, it runs a full equality comparison of the view bounds and reaches into the cached list to compare the first tile's type with the configured one. The alternate list pays the same equality cost. When the view is rotated or tilted, the visibility filter also trims rejected tiles one at a time. The per-frame path should be cheaper, with identical results and identical version behaviour.

The cache check at the top of getTiles runs on every call, which in practice means every frame. It tests cachedSpec == null, then !view.equals(cachedSpec), and then, if the cached list is non-empty, compares cachedTiles.get(0).getTileType() with config.getTileType(). In the steady state nothing has changed, so every part of that expression is evaluated and comes out false. The view equality is the expensive piece: TileMatrix.equals probably compares the bounds geometry field by field. Yet MapState.getViewBounds() most likely hands back the same instance until the camera moves, so a reference comparison would settle the question at once. The tile type comparison has the same shape: the configured type and the type stored on the cached tiles are probably the very same object most of the time.

I plan to put a reference test in front of each equals call. For the view this is view != cachedSpec && !view.equals(cachedSpec), and the same pattern in getTilesAlt against cachedSpecAlt. For the tile type I keep the type of the first cached tile in a field when the list is built, or null when the list is empty. The per-frame check then compares the configured type with that field by reference before calling equals. I fetch config.getTileType() once into a local for the check. The local is typed Object because the check needs nothing beyond equals. The call to coverWithType keeps using config.getTileType() directly, since it needs the concrete type.

I also want the stored type to follow exactly what the current code compares. That is the type of the first tile in the list, not the configured type at build time. The two are probably identical, since every tile comes from coverWithType with that type. But storing tiles.get(0).getTileType() removes any doubt. A null field then stands for "empty list", so an empty cache skips the type check just as the !cachedTiles.isEmpty() guard does today. A tile type change with an empty cached list still does not force a rebuild, and the version counter moves in exactly the same cases. This matters because the existing test expects the version to stay put across unchanged calls and to rise by one after a move. SortedTileLayer probably reorders the list it gets from super.getTiles. Today that could change which tile is get(0). Since all tiles share one type, the field gives the same answer either way.

I considered an alternative: store the configured type and compare it against config.getTileType(), dropping the emptiness rule. That would start rebuilding when the type changes while the list is empty. It is a behaviour change that the performance goal does not call for, so I keep the stricter equivalence.

The second hot spot is retainVisible, which runs on every rebuild while the map is rotated or tilted. During an animated rotation the view changes every frame, so this runs every frame too. The compaction loop calls tiles.set(idx++, tile) even when idx equals i, which writes a tile onto its own slot. The trim then calls tiles.remove(i) once per rejected tile from the end. Each of those removes is cheap, but it is still one call and one bounds check per tile. I'll skip the self-assignment and clear the tail with a single subList(idx, size).clear(), which uses ArrayList's range removal, and only when idx is below the size. The comment describing the trim has to change to match.

Take an example. A rotated view is covered by 20 tiles, of which 12 intersect the view and the first 5 of those lie at the front. The current code performs 12 set calls and 8 individual remove calls. The new code performs 7 set calls and one range clear of 8 elements, and it leaves the same 12 tiles in the same order. Now take an unchanged view on consecutive frames. Today each call runs TileMatrix.equals, a list get, a getter and a second equals. With the change it runs two reference comparisons and returns the cached list, with the version unchanged in both cases.

A test should pin down a few things. Repeated getTiles calls with an unchanged state return an equal list and keep the version. A moved view still raises the version by exactly one. Changing the configured tile type with a non-empty cache forces a rebuild with tiles of the new type. A rotated or tilted state yields only tiles that intersect the view, in the same order as before, and none when nothing intersects. For getTilesAlt, an equal but distinct view instance must still hit the cache, so the equals fallback has to remain and be exercised.

@@ -22,6 +22,11 @@
   private TileMatrix cachedSpecAlt;
   private List<Scale> cachedTiles;
   private List<Scale> cachedTilesAlt;
+  /**
+   * Tile type of the first cached tile, or null when the cached list is empty. Kept so the
+   * per-frame staleness check in {@link #getTiles} does not have to reach into the list.
+   */
+  private Object cachedTileType;
   private boolean hires;
 
   /**
@@ -44,17 +49,19 @@
    * whose bounds are outside the view.
    */
   private static void retainVisible(TileMatrix view, ArrayList<Scale> tiles) {
-    // Compacts kept tiles to the front in order, then trims the tail from the end to avoid
-    // shifting.
+    // Compacts kept tiles to the front in order, then drops the tail in a single range removal.
     int idx = 0;
     for (int i = 0, n = tiles.size(); i < n; i++) {
       Scale tile = tiles.get(i);
       if (view.intersects(tile.getBounds())) {
-        tiles.set(idx++, tile);
+        if (idx != i) {
+          tiles.set(idx, tile);
+        }
+        idx++;
       }
     }
-    for (int i = tiles.size() - 1; i >= idx; i--) {
-      tiles.remove(i);
+    if (idx < tiles.size()) {
+      tiles.subList(idx, tiles.size()).clear();
     }
   }
 
@@ -80,9 +87,15 @@
   public List<Scale> getTiles(MapState mapState) {
     TileMatrix view = mapState.getViewBounds();
 
+    // Runs on every frame: an unchanged view or tile type is usually the very same instance,
+    // so reference comparisons settle the common case before any equals call.
+    final Object tileType = config.getTileType();
+    boolean stale = cachedSpec == null || (view != cachedSpec && !view.equals(cachedSpec));
     // Also recomputes when the configured tile type changed since the cached tiles were built.
-    if (cachedSpec == null || !view.equals(cachedSpec) ||
-        (!cachedTiles.isEmpty() && !cachedTiles.get(0).getTileType().equals(config.getTileType()))) {
+    if (!stale && cachedTileType != null && tileType != cachedTileType) {
+      stale = !cachedTileType.equals(tileType);
+    }
+    if (stale) {
       version++;
 
       final int level = computeZoom(mapState);
@@ -97,6 +110,8 @@
       }
       cachedTiles = tiles;
       cachedSpec = view;
+      // An empty list has no tile type to compare, as before.
+      cachedTileType = tiles.isEmpty() ? null : tiles.get(0).getTileType();
     }
     return this.cachedTiles;
   }
@@ -110,7 +125,8 @@
   public final List<Scale> getTilesAlt(MapState mapState) {
     TileMatrix view = mapState.getViewBounds();
     // Unlike getTiles, a change of tile type alone does not refresh this list.
-    if (cachedSpecAlt == null || !view.equals(cachedSpecAlt)) {
+    // Same instance means same view; only fall back to equals for a new instance.
+    if (cachedSpecAlt == null || (view != cachedSpecAlt && !view.equals(cachedSpecAlt))) {
       final int level = computeZoom(mapState);
       ArrayList<Scale> tiles = Scale.cover(view.getPolygon(), level);
 
